When checkLoad is asked to scroll to a movie that is not in the list, the list stays where it is, so the user loses their place entirely. Callers that know other movies worth landing on have no way to say so. Let a caller optionally supply alternative movie ids in order of preference, used only when the target id matches nothing. Calls that supply no alternatives, or have a null target id, must behave as they do today.

Today checkLoad looks up one id. Once the guard passes, it takes the index of the first item whose jellyfin_id equals targetId and calls scrollToItem with that index and an offset of -500. If the lookup gives -1, nothing happens, and the comment states this as intended. That is a sensible default, but it is also the only outcome available. A movie can probably drop out of a list through a filter or a refresh, and a caller that knows its former neighbours has no way to pass them on.

I want the caller to provide the alternatives, because this function has no basis for guessing them. Once the target is missing from items, its old position cannot be recovered from the list, and jumping to index 0 would be an arbitrary move that existing callers never asked for. So checkLoad gets a trailing fallbackIds parameter that defaults to an empty list. Putting it last keeps existing positional calls valid, and the empty default keeps their result the same. A caller could instead call checkLoad once per candidate, but the function does not report whether it scrolled, so the caller would not know when to stop.

The order of preference matters. The target is searched for first across the whole list, and only if it is absent are the fallback ids tried, each against the whole list, in the order given. Scanning the items once for any acceptable id would be shorter, but it would pick whichever candidate sits highest in the list, even ahead of the target itself. The cost is one scan per missing id, which is fine for a handful of candidates. I put the search in a private helper, indexOfTarget, so that the body of checkLoad still reads as a guard followed by a scroll.

Take items with ids "a", "b" and "c", with enabled and deferred both true and target false. With targetId "x", the present lookup gives -1 and the list does not move. With fallbackIds of "q" and "c", the new lookup fails on "x" and "q", finds "c" at index 2, and calls scrollToItem(2, -500). With targetId "b" and the same fallbacks, both the present and the new code scroll to index 1, because the fallbacks are never consulted.

The guard itself stays as it is. A null targetId still means that no scroll was requested, so fallbacks alone do not trigger one; they stand in for a missing target and do not replace the request. An empty items list still returns early, and a fallback id that matches nothing is simply passed over. If every id misses, the helper returns -1 and the existing check leaves the list in place. The comment in checkLoad and the description at the top both speak of a single target, so both need to mention the fallback.

A test should pin down that the target wins even when a fallback appears earlier in the list, and that fallbacks are taken in the caller's order and not in list order. It should also check that nothing scrolls when no id matches, when targetId is null despite usable fallbacks, or when the target is missing and fallbackIds is omitted. A successful fallback should use the same -500 offset as a direct match.

@@ -1,7 +1,7 @@
 /*
  * Holds helpers driven by the enabled and deferred flags: running a block on a connection,
- * optionally in a transaction with tracker syncing; scrolling a list to a target movie; and
- * collecting preferences into a RunState.
+ * optionally in a transaction with tracker syncing; scrolling a list to a target movie, or to a
+ * fallback movie when the target is absent; and collecting preferences into a RunState.
  */
 package unnamed
 
@@ -32,11 +32,18 @@
         return result
     }
 
-    suspend fun checkLoad(items: List<MovieItem>, targetId: String?, settings: ListScrollState, target: State<Boolean>) {
-        // Scrolls only when every condition holds and target is false; an id matching no item
-        // leaves the list where it is.
+    suspend fun checkLoad(
+        items: List<MovieItem>,
+        targetId: String?,
+        settings: ListScrollState,
+        target: State<Boolean>,
+        fallbackIds: List<String> = emptyList()
+    ) {
+        // Scrolls only when every condition holds and target is false. The fallback ids are used
+        // only when targetId matches no item; if they match none either, the list stays where it
+        // is. A null targetId never scrolls, whatever the fallbacks.
         if (enabled && !target.value && targetId != null && items.isNotEmpty() && deferred) {
-            val idx = items.indexOfFirst { it.jellyfin_id == targetId }
+            val idx = indexOfTarget(items, targetId, fallbackIds)
             if (idx != -1) settings.scrollToItem(idx, -500)
         }
     }
@@ -52,4 +59,16 @@
         val hf = activity.prefs.intSetting.first()
         return RunState(u, l, ls, pl, ss, hf)
     }
+
+    // Finds the item matching targetId or, failing that, the first fallback id present in the list,
+    // trying the fallbacks in the order given. Returns -1 when no id matches.
+    private fun indexOfTarget(items: List<MovieItem>, targetId: String, fallbackIds: List<String>): Int {
+        val targetIdx = items.indexOfFirst { it.jellyfin_id == targetId }
+        if (targetIdx != -1) return targetIdx
+        for (id in fallbackIds) {
+            val fallbackIdx = items.indexOfFirst { it.jellyfin_id == id }
+            if (fallbackIdx != -1) return fallbackIdx
+        }
+        return -1
+    }
 }
